TabView gives no sign when it declines to do something. A menu list that is null or does not hold four entries is dropped without a word, a tap made before a pager is attached does nothing, and a page selection the adapter cannot satisfy leaves every tab grey. On screen these look alike, and logcat offers nothing to tell them apart. Each of these cases should leave a warning that states the reason and the values involved, such as the list size or the page count. What the strip shows and does must not change.

The strip has several points where it decides to do nothing, and each one is silent. In setStrings, only a list that is non-null and has a size of exactly 4 gets past the condition; anything else leaves the toolbar's visibility, labels and icons as they were. In onClick, the work sits behind a check that viewPager is not null, so an early tap just vanishes. In onPageSelected, a failed adapter check leaves all the tabs grey and the indicator where it was. None of these is wrong in itself, but whoever looks at a dead or grey strip has to guess which one happened.

The need is for diagnosis, not for different behaviour. I therefore keep every existing condition as it stands and add warnings next to them. The conditions I write are the opposites of the ones that let work through, and their bodies only write to the log. That means no return statement, no changed default and no new exception for a caller to handle. The class gets a TAG so the messages can be filtered in logcat, and it uses the platform's Log, which needs one import.

For setStrings I separate null from a wrong size, because they point to different faults. A null list suggests that the menu data never arrived, while a list of three suggests that it arrived with an entry missing. Take a list of 3 entries: under the present lines the condition is false and nothing at all is recorded. Under the new lines the tabs are still left alone, but logcat carries "setStrings: expected 4 menus but got 3, tabs left as they were". A list of 4 entries matches neither warning and goes on to make the toolbar visible as it does now. I leave the menu names out of the messages, since the size alone explains the refusal.

For page selection the order of the checks matters. The position is tested first, because for something outside 0 to 3 there is no tab to talk about, whatever the adapter holds. The missing adapter comes next, and that also makes it safe to ask for the count in the last check. The comparison there is getCount() <= position, since a zero-based page exists only when the count is greater than its index. With an adapter of 2 pages and position 2, today's result is grey tabs and silence; afterwards it is the same grey tabs plus a warning that the adapter has 2 page(s) and tab 2 is not selected. Position 1 with the same adapter produces no warning.

I could instead put an else on every branch of the selection code, but that would repeat nearly the same message for each tab and invite the copies to drift. One group of checks ahead of the branches keeps the explanation together. The cost is that the bounds are stated twice, so the comment says that the checks only log and that the switch still decides. If a fifth tab ever appears, both have to move together.

For onClick the warning includes the clicked view itself. The platform's View.toString() describes the view, which in practice should be enough to tell which tab was tapped without my building a lookup from ids to names. With no pager set, a tap now records that it was ignored, and the existing check then skips the work exactly as before.

I choose the warning level because each case means the strip was asked for something it could not do. I do not log successful selections: setting the pager's page probably triggers the page listener, which would come back through the same method and double up the entries for a single tap. The messages are also not repeated in a loop, as each follows from one call.

A test should pin down the boundaries: sizes 3, 4 and 5 plus null for setStrings, and for selection a count equal to the position against a count one larger. It should check that the warning appears only on the refusing side, and that labels, colours and indicator margin match what they are today in every case. The tap without a pager deserves one check that it logs and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * @class 发现新版的tablayout
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
+	/** Logcat tag for the warnings about requests the strip could not carry out. */
+	private static final String TAG = "TabView";
+
 	private TextView text1, text2, text3, text4;
 	private ImageView img1, img2, img3, img4,found_img5;
 	/**
@@ -151,6 +155,14 @@
 	 * @param list
 	 */
 	public void setStrings(List<Menus> list) {
+		// A refused list changes nothing on screen, so the reason is written to the log. The size
+		// tells a menu that never arrived from one with too few or too many entries.
+		if (list == null) {
+			Log.w(TAG, "setStrings: menu list is null, tabs left as they were");
+		} else if (list.size() != 4) {
+			Log.w(TAG, "setStrings: expected 4 menus but got " + list.size()
+					+ ", tabs left as they were");
+		}
 		// Only a list of exactly four entries is applied. A null list, or one of any other size,
 		// leaves the toolbar's visibility, labels and icons as they were.
 		if (list != null && list.size() == 4) {
@@ -226,6 +238,19 @@
 			img4.setImageResource(R.drawable.icon_fx_guanzhu_grey);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) found_img5
 					.getLayoutParams();
+			// Each condition here matches a case below that selects no tab. The checks only write
+			// to the log, the switch still decides what happens.
+			if (position < 0 || position > 3) {
+				Log.w(TAG, "onPageSelected: there is no tab for position " + position
+						+ ", no tab is selected");
+			} else if (viewPager.getAdapter() == null) {
+				Log.w(TAG, "onPageSelected: pager has no adapter, tab " + position
+						+ " is not selected");
+			} else if (viewPager.getAdapter().getCount() <= position) {
+				// Positions start at 0, so a count equal to the position is one page short.
+				Log.w(TAG, "onPageSelected: adapter has " + viewPager.getAdapter().getCount()
+						+ " page(s), tab " + position + " is not selected");
+			}
 			// The indicator offset for tab n is n * layout1.getWidth() + leftMarginN, which
 			// assumes the tabs are equally wide. For example, a width of 270 with leftMargin3 = 60
 			// gives 600, or 570 when the half-20dp shift applies at density 3. If the adapter
@@ -298,6 +323,10 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until setViewPager has supplied a pager.
+		if(viewPager==null){
+			// The view is printed so the log shows which tab was tapped.
+			Log.w(TAG, "onClick: no ViewPager is set, click ignored on " + v);
+		}
 		if(viewPager!=null){
 			switch (v.getId()) {
 			case R.id.found_ly1:
